A screen that uploads an avatar learns very little about it. The Handler gets bare codes for start, success and failure. Nothing arrives while the file is being sent, the new avatar address is not handed over, and the server's or request's explanation of a failure never reaches the caller as text. A screen therefore cannot show progress or put the reason next to its own controls. Let callers optionally follow upload progress and receive the resulting address or failure reason. Existing callers must keep the same messages and toasts with no change on their side.

What a caller can learn from upload() today is limited to numbers. The callback sends 216 when a reply is accepted and 217 when it is rejected, cannot be parsed, or the request fails. Each goes out through sendEmptyMessage, so the message carries nothing besides its code. The useful details exist at those points in the callback, but they stop there.

The clearest gap is progress. onLoading receives a percent value and has an empty body, and the comment above the order callback says outright that the Handler hears nothing between 215 and the result. On a slow connection the screen can show a spinner at best, even though the number it would need is already being delivered to this code.

The end of an upload is similar. On acceptance the new address is read into domain, written to the UserBean and saved, but the caller only sees 216 and has to go back to the bean. On rejection, data.errlog becomes a toast. On a failed request, message is logged and a fixed toast appears. In neither failure case can the screen place the reason where the user is looking.

I want this to be opt-in. UserCenter and UserCenterFragment both call upload with five arguments and their own handlers, and I cannot assume how those handlers treat a code they do not know. A new progress code such as 218 sent to everyone would be a behaviour change for them. So the five-argument method keeps its signature and passes null for an extra, optional listener on a six-argument version.

Attaching data to the existing 216 and 217 messages is the other route the code suggests. It would keep a single channel, but each caller would have to know what type sits in obj for which code, and progress would still need a new number. A small interface with onProgress, onUploaded and onFailed states the same thing in types, and it leaves the existing messages empty as they are.

The thread on which the listener runs needs care. onSuccess shows toasts and loads into an ImageView, so it is probably called on the main thread, but I have no such hint for onLoading, whose body does nothing. If progress comes from a worker thread, a listener that touches a progress bar directly would break. I therefore post every listener call through the Handler the caller already supplies, so it runs on the same thread as the messages.

Posting also settles the order. The Handler processes a posted Runnable after a message that was queued before it, so a listener hears onUploaded after 216 has been handled, and onFailed after 217. It also means that a screen which clears everything from its Handler when it goes away drops pending listener calls along with the messages.

Take a reply of {"status":"1","data":{"errlog":"file too large"}}. Under the present lines the status check fails, 217 is sent, and the toast reads "file too large"; the caller has only the number. Under the new lines 217 and the same toast happen in the same order, and then a listener gets onFailed("file too large"). With no listener the outcome is exactly the present one.

Now take {"status":"0","data":{"avatar":"a.png"}}. Today 216 and the success toast go out, and the bean is updated and saved. Afterwards the listener also gets onUploaded("a.png"). If onLoading is called with 40f before that, nothing happens today, while the listener will get onProgress(40f). I pass the value on untouched, because nothing here says whether the scale ends at 1 or 100, and that has to be checked before a screen draws a bar from it.

The awkward case is an accepted reply without an avatar, such as {"status":"0","data":{}}. 216 has already been sent by then, so reporting a failure would contradict it. Staying silent would leave a listener waiting for an end that never comes. I report onUploaded(null) instead, and the interface comment says what null means. The same applies when the inner block throws before an address is stored.

For that I keep the address in a local variable set right after saveUserBean, and make the notification after the inner catch. If saving fails, the listener is not told of an address that was never saved. If only the image loading throws, the address is already stored and is still reported, which is accurate. Placing the call inside the avatar branch would have missed every one of the odd cases.

For the rejection text, parsing the reply a second time just for the listener would be wasteful, and when data is not an object it would print the same stack trace twice. Instead the body of showError moves to a private helper that shows the toast and returns the text, or null if there is none. The public showError stays void and calls it, so anyone using it sees the same toast. The unparseable reply gives onFailed(null), since no reason was read, and a failed request passes its message along as received, which may itself be null.

Two comments would become false and have to change with this. The one about the empty order and progress callbacks must say that progress now goes to the listener while the Handler still gets no code between 215 and the result. The one in the inner catch should say that the listener is still told. The description at the top of the class gains a sentence about the listener as well.

A test should run the callback with a recording Handler and a recording listener. It should pin down the rejected reply with errlog, the accepted reply with and without avatar, a reply that is not JSON, a failed request and one progress value, checking both the codes and the listener arguments. It should repeat them through the five-argument call and confirm that only the codes and toasts appear. The order of 216 before onUploaded deserves its own check, because a screen is likely to rely on it.

@@ -4,6 +4,7 @@
  * reports to the caller's Handler with empty messages: 215 on start, 216 on an accepted reply, 217
  * on a rejected or unparseable reply or a failed request. On acceptance the new avatar address is
  * written into the UserBean, saved with SharePrenceUtil and loaded round into the given ImageView.
+ * An optional UploadListener also hears the progress, the new address or the reason of a failure.
  * showError() turns a rejected reply's data.errlog into a toast.
  */
 package com.lanvifen.flyparents.utils;
@@ -29,12 +30,36 @@
 
     protected static final String TAG = "UploadUtils";
 
+    /**
+     * Hears the details that the Handler's empty messages leave out. All calls are posted through
+     * the Handler given to upload(), so they run on its thread and the result follows 216 or 217.
+     */
+    public interface UploadListener {
+
+        /** percent is passed on exactly as the upload reports it. */
+        void onProgress(float percent);
+
+        /** avatar is the address now saved in the UserBean, or null if none was stored. */
+        void onUploaded(String avatar);
+
+        /** reason is the server's errlog or the request's message, or null if there is none. */
+        void onFailed(String reason);
+    }
+
 
     /**
      * path must name the image file to send; userbean supplies uid and token and is changed in
      * place on success; iv_photoimage shows the result.
      */
     public static void upload(final Handler handler, final Context context, final String path, final UserBean userbean, final ImageView iv_photoimage) {
+        upload(handler, context, path, userbean, iv_photoimage, null);
+    }
+
+    /**
+     * Same upload with the same messages and toasts, and listener is told about progress and the
+     * result as well; listener may be null.
+     */
+    public static void upload(final Handler handler, final Context context, final String path, final UserBean userbean, final ImageView iv_photoimage, final UploadListener listener) {
         NetworkRequestWrapper mRequestWrapper = new NetworkRequestWrapper(context);
         HashMap<String, Object> p = new HashMap<>();
         File file = new File(path);
@@ -68,10 +93,12 @@
                     // showError.
                     if (!object.has("status") || !object.has("data") || !"0".equals(object.getString("status"))) {
                         handler.sendEmptyMessage(217);
-                        showError(json, context);
+                        postFailed(handler, listener, showErrlog(json, context));
                     } else {
                         handler.sendEmptyMessage(216);
                         ToastUtil.getInstance().show(context, "图片上传成功！");
+                        // Stays null unless a new address is really stored below.
+                        String savedAvatar = null;
                         try {
                             // getString accepts data either as a nested object or as a string
                             // holding JSON, since both give JSON text that is parsed again below.
@@ -86,6 +113,7 @@
                                 String domain = jsonObject.getString("avatar");
                                 userbean.setAvatar(domain);
                                 SharePrenceUtil.saveUserBean(context, userbean);
+                                savedAvatar = domain;
                                 GlideUtils.with(context).
                                         load(domain).
                                         placeholder(R.drawable.default_avatar_icon).
@@ -94,23 +122,24 @@
                             }
                         } catch (Exception e) {
                             // Errors here come after 216 was sent, so they are only printed and no
-                            // 217 follows.
+                            // 217 follows. The listener still hears onUploaded below.
                             e.printStackTrace();
                         }
-
+                        postUploaded(handler, listener, savedAvatar);
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not valid JSON; the caller gets 217 and a failure
-                    // toast.
+                    // toast, and the listener a failure without a reason.
                     e.printStackTrace();
                     handler.sendEmptyMessage(217);
                     ToastUtil.getInstance().show(context, "图片上传失败！");
-                }
-
-            }
-
-            // Order and progress callbacks are left empty, so the Handler hears nothing between
-            // 215 and the result.
+                    postFailed(handler, listener, null);
+                }
+
+            }
+
+            // The order callback is left empty and progress goes only to the listener, so the
+            // Handler gets no message code between 215 and the result.
             @Override
             public void onOssOrder(String orderId, int threadId) {
 
@@ -118,7 +147,7 @@
 
             @Override
             public void onLoading(float percent, int threadId) {
-
+                postProgress(handler, listener, percent);
             }
 
             @Override
@@ -126,6 +155,7 @@
                 Logger.e("avalar", "onFailure===========>" + message);
                 handler.sendEmptyMessage(217);
                 ToastUtil.getInstance().show(context, "图片上传失败！");
+                postFailed(handler, listener, message);
             }
         });
 
@@ -137,6 +167,13 @@
      * nothing, and data that is not an object throws JSONException, which is only printed.
      */
     public static void showError(String json, Context context) {
+        showErrlog(json, context);
+    }
+
+    /**
+     * Does the work of showError and returns the text it showed, or null if it showed nothing.
+     */
+    private static String showErrlog(String json, Context context) {
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -144,7 +181,9 @@
                     JSONObject object2 = jsonObject.getJSONObject("data");
                     if (object2 != null) {
                         if (object2.has("errlog")) {
-                            ToastUtil.getInstance().show(context, object2.getString("errlog"));
+                            String errlog = object2.getString("errlog");
+                            ToastUtil.getInstance().show(context, errlog);
+                            return errlog;
                         }
                     }
                 }
@@ -152,5 +191,39 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private static void postProgress(Handler handler, final UploadListener listener, final float percent) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    private static void postUploaded(Handler handler, final UploadListener listener, final String avatar) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploaded(avatar);
+                }
+            });
+        }
+    }
+
+    private static void postFailed(Handler handler, final UploadListener listener, final String reason) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(reason);
+                }
+            });
+        }
     }
 }
